The service terms page silently swallows every link that is not a web link. Tapping a mailto: or tel: link in the terms does nothing. The check for web links is also loose: an upper-case "HTTPS://" link is dropped, while any scheme that merely begins with "http" is treated as a web page. Web links should keep opening in the page. Other links should open in an app that can handle them, and the user should be told when no such app is installed.

In ClauseWebViewClient, shouldOverrideUrlLoading tests url.startsWith("http"). If that is true it loads the url into the same view. Either way it returns true, so the WebView never handles the navigation itself. Anything failing the prefix test is simply discarded, and the comment above the check admits that mailto: and tel: links are lost. Terms pages often carry a contact address or support phone number, so this is a real gap in the page's one job. The prefix test is also the wrong shape. It is case-sensitive, so "HTTPS://example" fails and is dropped. It is too broad as well, because "httpfoo:bar" passes and gets fed back to loadUrl.

I want to decide by the actual scheme rather than a string prefix. I parse the url with Uri.parse and take getScheme(), which keeps the case as written. I compare it with equalsIgnoreCase against "http" and "https". A url with no scheme at all is still consumed and ignored, as today. For http and https I keep the current behaviour of view.loadUrl(url) followed by return true, so web navigation inside the page does not change. Every other scheme goes to Intent.ACTION_VIEW with the parsed Uri, started from the enclosing activity. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and reuse the activity's showToast, the same way onReceivedError already reports problems. That way the tap gives visible feedback instead of crashing or silently doing nothing.

I considered returning false for web links so the WebView loads them itself. That would change how history and the existing client hooks behave for the common case, and the task does not ask for it, so I leave it alone. I also avoid Intent.parseUri for "intent:" urls. A plain ACTION_VIEW on the uri is enough for mailto: and tel:, and it does not let page content build arbitrary intents.

Examples of the difference. For "mailto:service@example.com", the prefix test is false today, true is returned, and nothing happens. With the new lines the scheme "mailto" goes to ACTION_VIEW and the mail app opens. For "HTTPS://example.com/terms", startsWith("http") fails today and the link is dropped. With the new lines equalsIgnoreCase matches and the page loads in the view. For "httpfoo:bar", today's lines call loadUrl on it. Now it is handed to ACTION_VIEW, which most likely finds no handler and shows the toast.

The change needs imports for Intent, ActivityNotFoundException and Uri. The comment above the check must be rewritten, because it would otherwise still claim other schemes are dropped. ClauseActivity subclasses this activity and inherits the client, so its pages gain the same handling. The existing test only opens the activity and is probably unaffected. A useful test would drive shouldOverrideUrlLoading with a mailto: url and assert that the next started activity is an ACTION_VIEW with that data. It should also check that an upper-case HTTPS url loads in the WebView and starts no activity.

@@ -6,6 +6,9 @@
  */
 package com.mivetia.yiyi.activity.mine.designer.authentication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,10 +69,22 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The prefix check matches both http and https. Returning true for every URL means
-            // other schemes, such as mailto: or tel:, are dropped and not opened.
-            if (url.startsWith("http")) {
+            // Web links (http and https, in any case) stay in this view. Any other scheme, such as
+            // mailto: or tel:, is handed to an app that can open it, with a toast when none exists.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                 view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                DesignerServiceClauseWebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DesignerServiceClauseWebActivity.this.showToast("无法打开该链接");
             }
             return true;
         }
